The score engine tests only cover a route that is down for all of a field's attempts and then comes back before a manual retry. Nothing checks a field whose route recovers while its attempts are still running, or a report where some fields fail and others are scored. Please cover both cases: a late success must count as a normal score, and a retry must reach every failed field without asking again for a scored one. Otherwise a regression could show false failures or send needless requests to the scoring service.

The existing failure test drives the medication route with a local `up` flag. While `up` is false every request gets a 503, and once the test sets it to true every request gets a score of 70. That models an outage that starts before the first attempt and ends only when the test decides. It covers the path where a field gives up and a later `retryFailed` succeeds, but it has no way to express a service that is busy for two requests and fine on the third.

That middle case matters because it is the reason for making several attempts at all. If the engine dropped a reply that arrived on the last attempt, or marked the field as failed although a score came in, the current outage test would still pass, since in it no attempt before the retry ever succeeds. So I want a case where the last allowed attempt is the one that works.

The second gap is the choice of fields in a retry. The failure test only schedules `MEDICATIONS`, so when it calls `retryFailed` there is exactly one field to resend. An implementation that resent every field, or only the first failed one, would look the same from there. A report with two failed fields and one scored field tells these apart, provided the test counts the requests on each route.

Flipping the flag in the middle of the attempts is the obvious small step, but it would make the test race against the engine's own timing: it would have to notice the second request and change the flag before the third one arrives. Counting the replies in the route is deterministic. I therefore add a private helper, `scoreAfterBusy`, which takes the path, the score, the suggestion and the number of 503 replies to give first. That number defaults to 0, so a route that works straight away needs no extra argument.

The count is an `AtomicInteger`, because the backend probably answers requests on threads other than the test's. Each call to the helper creates its own counter, so several routes in one test do not use up each other's busy replies. The counter goes below zero after the first scored reply, which is harmless because the check is `getAndDecrement() > 0`.

For the existing failure test I replace the flag with `busyTimes = 3`. Under the present lines, three requests made while `up` is false get 503, and a fourth made after `up = true` gets 70 with "Add the dose.". Under the new lines the counter reads 3, 2 and 1 for the first three requests, so they get 503, and it reads 0 for the fourth, which gets the same score and suggestion. The recovery now depends on the request number instead of an assignment, so I put a short comment where `up = true` stood to say that the fourth request is the first one to be scored.

With `busyTimes = 2` the counter reads 2, 1 and 0, so the third attempt gets the score. The new recovery test expects `FieldScore(true, 70.0, "Add the dose.")`, no failure and three requests. It waits until the score is present and loading has ended, so it does not rely on the order in which the engine updates the two. It then calls `retryFailed`, lets the main looper advance three seconds and expects the count to remain three. Three seconds should be longer than the delay before a retry batch, though that delay is the engine's own and I am inferring it.

The mixed test schedules a summary with a problem, allergies and medications. Allergies is scored 90 on its first request, while the other two routes are busy three times. After `retryFailed` both failed fields must have scores, with four requests each, and the allergy route must still have one. I compare the complete allergy `FieldScore` as well, so a retry that cleared or replaced it would be noticed.

The same test is a good place to pin the section figure during a partial failure. A failed field that has text counts as `Unknown`, so Medical History has allergies at 90 and a blank history at 0 as its known fields. That gives 90 / 2 = 45, with two of three fields known. Once medications is scored 70, the sum is 160 over three fields, and the integer result is 53. Treating the failed field as 0 would give 30 instead of 45, so the assertion separates the two readings.

I use `scheduleAll` in the mixed test instead of separate `schedule` calls, because the figure depends on the blank history field as well as on the filled ones. I wait on the three fields by name and not on an empty loading state, so the test says exactly which outcome it needs. All of this stays within the tests; the engine's behaviour is only observed.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ReportScoreEngineTest {
@@ -53,6 +54,18 @@
      * Sections from every tab keyed by title, so a test can look one up by its heading.
      */
     private val sections = reportTabs.flatMap { it.sections }.associateBy { it.title }
+
+    /**
+     * Makes the score route at [path] reply 503 [busyTimes] times and then answer every request
+     * with [score] and [suggestion]. The count is atomic so that any server thread may answer.
+     */
+    private fun scoreAfterBusy(path: String, score: Int, suggestion: String, busyTimes: Int = 0) {
+        val busyLeft = AtomicInteger(busyTimes)
+        backend.routes[path] = {
+            if (busyLeft.getAndDecrement() > 0) json("""{"detail":"busy"}""", 503)
+            else json("""{"scorable":true,"score":$score,"suggestion":"$suggestion"}""")
+        }
+    }
 
     @Test fun qualityAveragesKnownFieldsAndCountsPendingOnesAsUnchecked() {
         backend.routes["/ai/report/allergy-score"] = { json("""{"scorable":true,"score":90}""") }
@@ -79,10 +92,7 @@
     }
 
     @Test fun aFieldFailsAfterThreeAttemptsRetriesLaterAndABlankFieldGetsItsPrompt() {
-        var up = false
-        backend.routes["/ai/report/medication-score"] = {
-            if (up) json("""{"scorable":true,"score":70,"suggestion":"Add the dose."}""") else json("""{"detail":"busy"}""", 503)
-        }
+        scoreAfterBusy("/ai/report/medication-score", 70, "Add the dose.", busyTimes = 3)
         val s = MedicalSummary(currentMedications = "Aspirin")
         engine.schedule(MEDICATIONS, s.copy(currentMedications = "Aspi"))
         engine.schedule(MEDICATIONS, s) // within the debounce: only this one is sent
@@ -95,7 +105,7 @@
         // A failed field that has text counts as Unknown in its section.
         assertEquals(FieldQuality.Unknown, engine.fieldQuality(sections["Medical History"]!!.fields[2], s))
 
-        up = true
+        // The fourth request is the first one the route answers with a score.
         // retryFailed sends the failed field again; this time one request succeeds with score 70
         // and its suggestion.
         engine.retryFailed()
@@ -107,6 +117,42 @@
         engine.schedule(MEDICATIONS, MedicalSummary())
         assertEquals(FieldScore(false, null, "What medicines do you take?"), engine.score(MEDICATIONS))
         assertEquals(4, backend.requestsTo("/ai/report/medication-score").size)
+    }
+
+    @Test fun aFieldThatRecoversOnItsLastAttemptIsScoredAndNotRetried() {
+        scoreAfterBusy("/ai/report/medication-score", 70, "Add the dose.", busyTimes = 2)
+        engine.schedule(MEDICATIONS, MedicalSummary(currentMedications = "Aspirin"))
+        tickUntil { engine.score(MEDICATIONS) != null && !engine.isLoading(MEDICATIONS) }
+        assertEquals(FieldScore(true, 70.0, "Add the dose."), engine.score(MEDICATIONS))
+        assertFalse(engine.didFail(MEDICATIONS))
+        assertEquals(3, backend.requestsTo("/ai/report/medication-score").size)
+
+        // Nothing has failed, so retryFailed has nothing to send.
+        engine.retryFailed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(3, backend.requestsTo("/ai/report/medication-score").size)
+    }
+
+    @Test fun retryFailedSendsEveryFailedFieldButNoScoredOne() {
+        scoreAfterBusy("/ai/report/allergy-score", 90, "Name the reaction.")
+        scoreAfterBusy("/ai/report/problem-score", 60, "Say when it began.", busyTimes = 3)
+        scoreAfterBusy("/ai/report/medication-score", 70, "Add the dose.", busyTimes = 3)
+        val s = MedicalSummary(problemDescription = "Pain", allergies = "Nuts", currentMedications = "Aspirin")
+        engine.scheduleAll(s)
+        tickUntil { engine.didFail(PROBLEM) && engine.didFail(MEDICATIONS) && engine.score(ALLERGIES) != null }
+        // The failed medications are unknown, not 0: (90 + 0) / 2 = 45, over two known fields.
+        assertEquals(Quality(45, 2, 3), engine.sectionQuality(sections["Medical History"]!!, s))
+
+        engine.retryFailed()
+        tickUntil { engine.score(PROBLEM) != null && engine.score(MEDICATIONS) != null }
+        assertEquals(FieldScore(true, 60.0, "Say when it began."), engine.score(PROBLEM))
+        assertEquals(FieldScore(true, 70.0, "Add the dose."), engine.score(MEDICATIONS))
+        assertEquals(FieldScore(true, 90.0, "Name the reaction."), engine.score(ALLERGIES))
+        // (90 + 0 + 70) / 3 is about 53.3, giving 53.
+        assertEquals(Quality(53, 3, 3), engine.sectionQuality(sections["Medical History"]!!, s))
+        assertEquals(4, backend.requestsTo("/ai/report/problem-score").size)
+        assertEquals(4, backend.requestsTo("/ai/report/medication-score").size)
+        assertEquals(1, backend.requestsTo("/ai/report/allergy-score").size)
     }
 
     @Test fun resetDropsAPendingRetryBatchAndGuidanceStillBeingTranslated() {
